The challenge item mapper repeats the same logic three times, once each for Hardcore90days, Monthly90days and MonthlyLingqing. Each copy scans the type's entries for the record code and turns a missing match into an empty title. The fixed resource ids are also bare numbers scattered through the branches. Any future fix to the matching or the title fallback has to be made in three places and can easily drift between them.

Rework the mapping so the matching and the title fallback exist once, and give the fixed ids clear names. Every goal produced must stay exactly as it is today, including the MonthlyLingqing ordering.

Today `toChallengeItems` switches on the challenge type. Three of its branches then run an almost identical loop. For every `ChallengeProgress` record, each loop declares a nullable local for the matched enum entry. It walks `getEntries()` with an explicit `Iterator` and keeps the first entry whose `getValue()` is equal to the record's `code` under `Intrinsics.areEqual`, breaking out at that point. It then looks up `context.getString(entry.getTitle())` only when something matched, and it replaces a null title with the empty string. The only real difference between the three copies is the enum type involved and the way the color is chosen afterwards.

This duplication is the weakness I want to remove. Roughly a dozen lines of matching and title fallback are copied verbatim for `HardcoreChallengeType`, `Monthly90DaysChallengeType` and `MonthlyLingqingType`. Suppose someone later changes how codes are compared, for example trimming them or treating case differently, or changes what an unmatched record is titled. They would have to find and update all three copies. Missing one would make a single challenge type quietly behave differently from the others. The bare ids `2130969172`, `2131099805` and `2132084231` make this worse. `2130969172` alone shows up in three branches as the default color attribute, and nothing ties those three uses together except that they happen to be the same literal.

My plan is to pull out two small private static helpers and three named constants. The first helper, `findByCode`, takes the entries as an `Iterable<T>`, the record code as an `Object`, and a `java.util.function.Function<T, Object>` that reads the value from an entry. It returns the first matching entry or null. The second, `titleOrEmpty`, takes the context and a nullable `Integer` title resource. It returns the localized string when there is a resource and the empty string otherwise, and it also covers a null coming back from `getString`. The constants are `DEFAULT_COLOR_ATTR`, `LINGQING_FALLBACK_COLOR` and `THOUSAND_WORDS_TITLE`. Each branch then shrinks to one line of matching, one line of title lookup and its own color rule.

One might consider giving the three enum types a shared interface, so that a single non-generic helper could call `getValue()` and `getTitle()` on it directly. Those enums live in another module, though, and this class can only consume them. Passing the value accessor as a method reference such as `HardcoreChallengeType::getValue` keeps the helper fully typed without reaching into that module. Reflection over enum constants would also be possible, but it would give up compile-time checking for no benefit.

I also decide not to collapse each branch into a single generic "map records" helper. The color rules really do differ. Hardcore90days resolves the matched entry's color through `ViewUtils.resolveColor` and falls back to the default attribute. Monthly90days always resolves the default attribute and ignores the entry. MonthlyLingqing calls `context.getColor` directly, with its own fallback id, and then sorts by `goal`. Folding all of that into one helper would need extra parameters or callbacks for the color, which would make the code harder to read than three short loops. Sharing only the matching and the title keeps the differences visible where they matter.

For the matching, the order of evaluation has to stay exactly as it is. `findByCode` iterates the entries in their declared order and returns on the first `Intrinsics.areEqual(valueOf.apply(entry), code)` that is true, so "first match wins" is preserved. When nothing matches the helper returns null, just as the old local stayed null. A null `code` is still tolerated because `areEqual` handles null on either side. A record with a null code therefore matches only an entry whose value is itself null, which is the same as before. The value is read through `Function<T, Object>`. If `getValue()` returns a primitive it is boxed before comparison, which is what already happens when it is passed to `areEqual`.

The title helper takes `entry != null ? entry.getTitle() : null`. When `getTitle()` returns an `int`, that conditional becomes an `Integer`, and the helper only unboxes it after checking for null. So `getString` is still called only for matched entries. Unmatched records still get `""`, and a matched entry still gets exactly one `getString` call, as today.

For Hardcore90days I rewrite the color as a single `ViewUtils.resolveColor(context, entry != null ? entry.getColor() : DEFAULT_COLOR_ATTR)`. Before, the conditional chose between two `resolveColor` calls with different ids. Now it chooses the id and makes one call. Either way exactly one call is made with the same arguments, so the resolved color is identical. The comment about unknown codes falling back to the default theme color attribute stays true and stays in place.

Here is an example with a Hardcore90days record whose code equals some entry's value, with progress 3.0 and target 10.0. Under the present lines the loop breaks on that entry, the title is `context.getString(entry.getTitle())`, and the color is `resolveColor(context, entry.getColor())`. Under the new lines `findByCode` returns the same entry and `titleOrEmpty` yields the same string. The single `resolveColor` call receives `entry.getColor()`. The goal is again built from 3.0, 10.0, that title and that color. Now take a record whose code matches no entry. Today it produces an empty title and `resolveColor(context, 2130969172)`. With the helpers it produces `""` and `resolveColor(context, DEFAULT_COLOR_ATTR)`, which is the same id.

The MonthlyLingqing branch keeps `context.getColor` with the matched entry's color or `LINGQING_FALLBACK_COLOR`, which holds `2131099805`. It also keeps the `sortedWith` comparator on `goal`, so the returned order is unchanged. A test around the MonthlyLingqing mapping already builds goals with an activity context. That test is the natural place to pin down that unmatched codes keep the fallback color and an empty title, and that the list stays ordered by `goal`.

ThousandWords only needs the constants. It still calls `context.getString` once per record with `THOUSAND_WORDS_TITLE` and keeps the `checkNotNullExpressionValue` guard and its message. It also resolves `DEFAULT_COLOR_ATTR` for every goal. I leave its per-record lookup alone, because changing how often the string is fetched is a separate concern from this restructuring.

Other pieces follow from the restructuring. The explicit `Iterator` loops disappear, so the `java.util.Iterator` import has no use any more and goes. A `java.util.function.Function` import comes in for the helper's parameter. The comments that explained the scan inline now belong on `findByCode`, and the null-to-empty title comment moves to `titleOrEmpty`. The Monthly90days comment that its color comes from "the fixed id that Hardcore90days uses as its fallback" is still accurate, since both now name `DEFAULT_COLOR_ATTR`.

Callers see nothing different. The method name, parameters, return type, the immutable empty list for unmapped types, the input-order output for three types and the sorted output for MonthlyLingqing all stay. The feature screen that renders a goal list from this mapper and the existing test compile and receive the same goals as before.

A useful test, beyond the existing MonthlyLingqing one, would feed each of the three matched types one known code and one unknown code. It would check that the titles are the localized string and `""` respectively, and that the colors are unchanged, especially the Hardcore fallback now that its two calls have become one.

@@ -25,13 +25,42 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 
 public final class ChallengeItemMapper {
+    // Default theme color attribute, shared by several challenge types.
+    private static final int DEFAULT_COLOR_ATTR = 2130969172;
+    // Color resource used for MonthlyLingqing records whose code matches no entry.
+    private static final int LINGQING_FALLBACK_COLOR = 2131099805;
+    // Title resource shared by every ThousandWords goal.
+    private static final int THOUSAND_WORDS_TITLE = 2132084231;
+
+    /**
+     * A linear scan that returns the first entry whose value equals the record code, or null when
+     * nothing matches. areEqual tolerates a null code.
+     */
+    private static <T> T findByCode(Iterable<T> entries, Object code, Function<T, Object> valueOf) {
+        for (T entry : entries) {
+            if (Intrinsics.areEqual(valueOf.apply(entry), code)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a title only when a resource is given. A missing resource, as for an unmatched
+     * code, or a null lookup result becomes the empty string.
+     */
+    private static String titleOrEmpty(Context context, Integer titleRes) {
+        String string = titleRes != null ? context.getString(titleRes) : null;
+        return string != null ? string : "";
+    }
+
     /**
      * Only challengeType and context are checked for null here; list is used as given. Apart from
      * the MonthlyLingqing sort, output keeps input order with exactly one goal per record.
@@ -47,27 +76,14 @@
                 // it rarely needs to grow.
                 arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 for (ChallengeProgress challengeProgress : iterable) {
-                    HardcoreChallengeType hardcoreChallengeType = null;
-                    // A linear scan that keeps the first entry whose value equals the record code.
-                    // The variable stays null when nothing matches; areEqual tolerates a null
-                    // code.
-                    Iterator<HardcoreChallengeType> it = HardcoreChallengeType.getEntries().iterator();
-                    while (it.hasNext()) {
-                        HardcoreChallengeType next = it.next();
-                        if (Intrinsics.areEqual(next.getValue(), challengeProgress.code)) {
-                            hardcoreChallengeType = next;
-                            break;
-                        }
-                    }
+                    // Stays null when no entry matches the record code.
+                    HardcoreChallengeType hardcoreChallengeType = findByCode(HardcoreChallengeType.getEntries(), challengeProgress.code, HardcoreChallengeType::getValue);
                     double progress = challengeProgress.progress;
-                    // A title is looked up only for a matched entry. An unmatched code leaves null
-                    // here, which becomes the empty string below.
-                    String string = hardcoreChallengeType != null ? context.getString(hardcoreChallengeType.getTitle()) : null;
-                    if (string == null) {
-                        string = "";
-                    }
+                    // A title is looked up only for a matched entry; an unmatched code gives the
+                    // empty string.
+                    String string = titleOrEmpty(context, hardcoreChallengeType != null ? hardcoreChallengeType.getTitle() : null);
                     // Unknown codes fall back to the default theme color attribute
-                    int color = hardcoreChallengeType != null ? ViewUtils.resolveColor(context, hardcoreChallengeType.getColor()) : ViewUtils.resolveColor(context, 2130969172);
+                    int color = ViewUtils.resolveColor(context, hardcoreChallengeType != null ? hardcoreChallengeType.getColor() : DEFAULT_COLOR_ATTR);
                     double target = challengeProgress.target;
                     arrayList.add(new ChallengeGoal(progress, target, string, color));
                 }
@@ -79,23 +95,12 @@
                 Iterable<ChallengeProgress> iterable2 = list;
                 arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
                 for (ChallengeProgress challengeProgress2 : iterable2) {
-                    Monthly90DaysChallengeType monthly90DaysChallengeType = null;
-                    Iterator<Monthly90DaysChallengeType> it3 = Monthly90DaysChallengeType.getEntries().iterator();
-                    while (it3.hasNext()) {
-                        Monthly90DaysChallengeType next2 = it3.next();
-                        if (Intrinsics.areEqual(next2.getValue(), challengeProgress2.code)) {
-                            monthly90DaysChallengeType = next2;
-                            break;
-                        }
-                    }
+                    Monthly90DaysChallengeType monthly90DaysChallengeType = findByCode(Monthly90DaysChallengeType.getEntries(), challengeProgress2.code, Monthly90DaysChallengeType::getValue);
                     double progress2 = challengeProgress2.progress;
-                    String string3 = monthly90DaysChallengeType != null ? context.getString(monthly90DaysChallengeType.getTitle()) : null;
-                    if (string3 == null) {
-                        string3 = "";
-                    }
+                    String string3 = titleOrEmpty(context, monthly90DaysChallengeType != null ? monthly90DaysChallengeType.getTitle() : null);
                     // Every Monthly90days goal gets the same color, resolved from the fixed id
                     // that Hardcore90days uses as its fallback.
-                    int color2 = ViewUtils.resolveColor(context, 2130969172);
+                    int color2 = ViewUtils.resolveColor(context, DEFAULT_COLOR_ATTR);
                     double target2 = challengeProgress2.target;
                     arrayList.add(new ChallengeGoal(progress2, target2, string3, color2));
                 }
@@ -105,24 +110,13 @@
                 Iterable<ChallengeProgress> iterable = list;
                 arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 for (ChallengeProgress challengeProgress : iterable) {
-                    MonthlyLingqingType monthlyLingqingType = null;
-                    Iterator<MonthlyLingqingType> it2 = MonthlyLingqingType.getEntries().iterator();
-                    while (it2.hasNext()) {
-                        MonthlyLingqingType next = it2.next();
-                        if (Intrinsics.areEqual(next.getValue(), challengeProgress.code)) {
-                            monthlyLingqingType = next;
-                            break;
-                        }
-                    }
+                    MonthlyLingqingType monthlyLingqingType = findByCode(MonthlyLingqingType.getEntries(), challengeProgress.code, MonthlyLingqingType::getValue);
                     double progress = challengeProgress.progress;
-                    String string = monthlyLingqingType != null ? context.getString(monthlyLingqingType.getTitle()) : null;
-                    if (string == null) {
-                        string = "";
-                    }
+                    String string = titleOrEmpty(context, monthlyLingqingType != null ? monthlyLingqingType.getTitle() : null);
                     // Unlike the other branches, this calls Context.getColor directly with a
                     // resource id rather than resolving it through ViewUtils. Unmatched codes use
                     // a fixed fallback id.
-                    int color = context.getColor(monthlyLingqingType != null ? monthlyLingqingType.getColor() : 2131099805);
+                    int color = context.getColor(monthlyLingqingType != null ? monthlyLingqingType.getColor() : LINGQING_FALLBACK_COLOR);
                     double target = challengeProgress.target;
                     arrayList.add(new ChallengeGoal(progress, target, string, color));
                 }
@@ -141,10 +135,10 @@
                 arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
                 for (ChallengeProgress challengeProgress3 : list) {
                     // The same title string is looked up once for every record.
-                    String title = context.getString(2132084231);
+                    String title = context.getString(THOUSAND_WORDS_TITLE);
                     // Fails with an exception if getString returned null instead of a title.
                     Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                    arrayList.add(new ChallengeGoal(challengeProgress3.progress, challengeProgress3.target, title, ViewUtils.resolveColor(context, 2130969172)));
+                    arrayList.add(new ChallengeGoal(challengeProgress3.progress, challengeProgress3.target, title, ViewUtils.resolveColor(context, DEFAULT_COLOR_ATTR)));
                 }
                 break;
             }
